The composition entry point of the outer-accessory vertical item packs everything into one nested method body. That covers the skip test, building the shared contents, two near-identical group brackets around each branch, and four bare composer keys. A variable is also assigned inside the skip condition and then reassigned in each branch. This makes it easy to break the bracketing or the key values when touching either branch. Please restructure it into clearly named steps with named keys, without any change in what gets composed or in what order.

Today `invoke` does everything inline. It declares `composerImpl` without a value and assigns it inside the skip condition, `(changed & 11) == 2 && (composerImpl = (l0.q_2) composer).B()`. In the else arm it builds `composed` through `fa.c_2.h` with key -1225024393. Then it branches on whether `accessories` is empty. Each branch assigns `composerImpl` again and opens a group with its own `W` key, -1731054224 or -1731053895. It does its one call and closes with `t(false)`. Reading it means keeping all of that nesting and those four bare numbers in mind at once.

The weakness is mostly structural. The assignment hidden inside the condition is easy to misread. It only happens when the mask test passes, so the later branches cannot rely on it, which is why both reassign. The `W`/`t(false)` brackets are duplicated, and someone editing one branch could easily drop or misplace the `t(false)`. The keys are meaningful only as composer identities, yet they appear as anonymous literals in the middle of calls.

My plan is to split the work along lines the code already draws. A static `canSkip` holds the changed-bits test and the `B()` call. `composeContents` builds the shared `composed` value. `showWithAccessories` and `showDirectly` each own their group bracket and their single call. `invoke` becomes a short sequence: cast the composer, return after `Q()` if `canSkip` says so, build `composed`, then pick a branch on the same `isEmpty` test. The four keys become private static constants named after what they identify. The flags 448 and 48 stay as literals next to the comments that already explain them, so those comments remain true as written.

I could simply inline-simplify `invoke`, for example by casting to `l0.q_2` once at the top. But that leaves the two brackets side by side in one method and does nothing for the keys. Putting the branches in their own methods keeps each `W` next to its `t(false)`, where a mismatch is obvious. I also keep `composed` built before the emptiness test, as the existing comment says. That way both branches still receive the same value, and the call order on the composer is unchanged.

The subtle point is `canSkip`. It must keep the short-circuit exactly. `B()` may only be called when `changed & 11` equals 2, because asking the composer whether it may skip is not free of effects. A `&&` with the mask test on the left preserves that. Take changed = 2 with `B()` returning true. Both old and new code call `B()` once, then `Q()`, and return `Unit.INSTANCE` without composing. With changed = 3, `3 & 11` is 3, so neither version calls `B()`. Both go on to build `composed` with key -1225024393. With changed = 2 and `B()` false, both compose as well.

Now take an empty accessory list. The old lines call `W(-1731053895)`, then `composed.invoke(this.modifier, composerImpl, 48)`, then `t(false)`. `showDirectly` makes the same three calls, with the key now read from `DIRECT_GROUP`. With a non-empty list, the old and new code both call `W(-1731054224)`. Both then call `OuterAccessoryContainer(this.modifier, list, …, composerImpl, 448)`, wrapping `OuterAccessoryContentLambda(composed, 1)` under key -2045133875, and finally `t(false)`. The return value stays `Unit.INSTANCE` on every path.

No public surface changes. The fields, the constructor and the `invoke` signature all stay as they are, so anything constructing this lambda or calling it through `Function2` behaves the same. The new members are all private. The header comment describes `invoke` as building `composed` itself and handing it to the container or invoking it directly. After the split that work happens in named helpers, so I reword the header to name them rather than leave it slightly off.

Within these lines the only inputs to consider are the changed-bits value, the composer's `B()` answer and whether the list is empty. I handle the list exactly as before, through the `Collection` cast and `isEmpty`. A null list would fail the same way it does now, and guarding against that is not part of this restructuring.

A test should pin the exact sequence of composer calls for the three skip cases above and for both list states. It should check that `B()` is never called when the masked bits differ from 2, and that `Q()` is the only further call when skipping. It should check that `W` and `t(false)` bracket each branch with the same keys as before. It should also confirm that the container receives 448 and the direct call receives 48.

@@ -1,10 +1,11 @@
 /*
  * Lays out vertical item contents, optionally surrounded by outer accessories. Unless the
- * changed-bits test and B() lead to a lone Q() call, invoke first builds composed from a
- * VerticalItemContentsLambda over the stored position, disclosure appearance, spacings and both
- * content slots. It then either hands composed to OuterAccessoryContainer wrapped in
- * OuterAccessoryContentLambda or, when the accessory list is empty, invokes it directly with the
- * stored modifier.
+ * changed-bits test and B() checked in canSkip lead to a lone Q() call, invoke first builds
+ * composed in composeContents from a VerticalItemContentsLambda over the stored position,
+ * disclosure appearance, spacings and both content slots. It then either passes composed to
+ * showWithAccessories, which hands it to OuterAccessoryContainer wrapped in
+ * OuterAccessoryContentLambda, or, when the accessory list is empty, to showDirectly, which
+ * invokes it with the stored modifier.
  */
 package app.ui.item;
 
@@ -30,6 +31,19 @@
     public final VerticalItemImagePosition position;
     public final x0.o_2 modifier;
 
+    private static final int CONTENTS_KEY = -1225024393;
+    private static final int CONTAINER_CONTENT_KEY = -2045133875;
+    private static final int WITH_ACCESSORIES_GROUP = -1731054224;
+    private static final int DIRECT_GROUP = -1731053895;
+
+    /**
+     * B() is only asked when the masked changed bits equal 2, matching the short-circuit of the
+     * changed-bits test.
+     */
+    private static boolean canSkip(l0.m_2 composer, int changed) {
+        return (changed & 11) == 2 && ((l0.q_2) composer).B();
+    }
+
     /**
      * The two t0.b_2 arguments are stored in Function2 fields, so t0.b_2 must be a Function2. They
      * become the contents and disclosure slots in that order.
@@ -49,30 +63,39 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         l0.m_2 composer = (l0.m_2) composerArg;
-        l0.q_2 composerImpl;
-        if ((((Number) changedArg).intValue() & 11) == 2 && (composerImpl = (l0.q_2) composer).B()) {
-            composerImpl.Q();
+        if (canSkip(composer, ((Number) changedArg).intValue())) {
+            ((l0.q_2) composer).Q();
+            return Unit.INSTANCE;
+        }
+        // Built before the emptiness test, so both branches use the same composed value.
+        t0.b_2 composed = composeContents(composer);
+        List list = this.accessories;
+        // Without outer accessories the contents are shown directly
+        if (!((Collection) list).isEmpty()) {
+            showWithAccessories((l0.q_2) composer, list, composed);
         } else {
-            // Built before the emptiness test, so both branches use the same composed value.
-            t0.b_2 composed = fa.c_2.h(composer, -1225024393, new VerticalItemContentsLambda(this.position, this.appearance, this.leadingSpacing, this.trailingSpacing, this.contents, this.disclosureContent));
-            List list = this.accessories;
-            // Without outer accessories the contents are shown directly
-            if (!((Collection) list).isEmpty()) {
-                composerImpl = (l0.q_2) composer;
-                composerImpl.W(-1731054224);
-                // Here the stored modifier goes to the container rather than to composed, and 448
-                // is passed as the flags.
-                OuterAccessoryContainerKt.OuterAccessoryContainer(this.modifier, list, fa.c_2.h(composerImpl, -2045133875, new OuterAccessoryContentLambda(composed, 1)), composerImpl, 448);
-                composerImpl.t(false);
-            } else {
-                composerImpl = (l0.q_2) composer;
-                composerImpl.W(-1731053895);
-                // The three arguments line up with the modifier, composer and changed parameters
-                // of VerticalItemContentsLambda.invoke, with 48 as the changed value.
-                composed.invoke(this.modifier, composerImpl, 48);
-                composerImpl.t(false);
-            }
+            showDirectly((l0.q_2) composer, composed);
         }
         return Unit.INSTANCE;
     }
+
+    private t0.b_2 composeContents(l0.m_2 composer) {
+        return fa.c_2.h(composer, CONTENTS_KEY, new VerticalItemContentsLambda(this.position, this.appearance, this.leadingSpacing, this.trailingSpacing, this.contents, this.disclosureContent));
+    }
+
+    private void showWithAccessories(l0.q_2 composerImpl, List list, t0.b_2 composed) {
+        composerImpl.W(WITH_ACCESSORIES_GROUP);
+        // Here the stored modifier goes to the container rather than to composed, and 448
+        // is passed as the flags.
+        OuterAccessoryContainerKt.OuterAccessoryContainer(this.modifier, list, fa.c_2.h(composerImpl, CONTAINER_CONTENT_KEY, new OuterAccessoryContentLambda(composed, 1)), composerImpl, 448);
+        composerImpl.t(false);
+    }
+
+    private void showDirectly(l0.q_2 composerImpl, t0.b_2 composed) {
+        composerImpl.W(DIRECT_GROUP);
+        // The three arguments line up with the modifier, composer and changed parameters
+        // of VerticalItemContentsLambda.invoke, with 48 as the changed value.
+        composed.invoke(this.modifier, composerImpl, 48);
+        composerImpl.t(false);
+    }
 }
